When the location client has no position to give, the device location comes back as null, even if the phone itself still holds a perfectly good position from a few minutes ago. A forecast for the device's location then has no coordinates to work with. In that case the app should use the newest position the system remembers, provided it is at most 30 minutes old and its stated error is no more than 10 kilometres. If nothing qualifies, or the app may not read it, the answer stays null. A position from the location client always wins.

`LocalDataSource.currentLocation()` is a single expression today: it returns whatever `ContainerWrapper(context).fetchCurrentLocation()` yields. The `LocationProvider` contract allows null "when none is available", but in practice null means that this one client had nothing, which is a narrower statement. The platform's location service keeps a last known fix per provider, and nothing here consults it. For navigation that would be reasonable, but a forecast covers an area, so a position from ten minutes ago is nearly always as useful as a live one.

The natural home for the fallback is `LocalDataSource` itself. Both the factory that builds the refresh use case and the widget refresh construct it from a context, so they gain the behaviour with no change to the constructor or the interface's signature. I considered a second `LocationProvider` wrapping the first, but every construction site would then have to compose the two, and forgetting one would leave the widget behaving differently from the app. The location client stays first, and the elvis operator means that the system is asked only after a null. If the client throws, the exception still goes to the caller as it does now; I am not turning failures into stale answers.

A remembered fix needs limits, because the system may hold one from this morning in another town. I settle on 30 minutes of age and 10,000 metres of stated error. Age is measured with `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`, not wall-clock time, so a user or network adjusting the clock cannot make an old fix look new. A negative age makes no sense and is rejected too. Among the fixes that pass, the newest wins, not the most precise: once the error is within the limit, recency says more about where the person is now. A fix that carries no accuracy reports 0.0 and therefore passes, which I accept, since age still bounds it.

Take a client that returns null while the GPS provider holds a fix 12 minutes old with 20 metres of error and the network provider one 4 minutes old with 1,500 metres. Today `currentLocation()` gives null. With the fallback both fixes qualify and the network one is returned, because 4 minutes is the smaller age. If instead the only fix is 45 minutes old, the result is null before and after, as it is for a 2-minute-old fix with 25,000 metres of error.

Permissions are the awkward part. `getLastKnownLocation` throws `SecurityException` when the app lacks the permission a provider needs, and with only approximate location granted some Android versions refuse the GPS provider while allowing the network one. So I catch that exception per provider, not around the whole loop; one refusal must not hide a usable fix from another. Lint cannot see that this is handled, hence the `MissingPermission` suppression on that one small function. A missing location service also yields null, through the safe cast.

The choice of fix goes into its own object, `RecentFixes`, which takes a list and the current time since boot as arguments. That keeps the rule free of system services and clocks, so it can be tested with plain `Location` objects. The comments need care as well: the interface promises simply "the device's location", and `DeviceLocationSource` carries no description, so both should now say that a recent position counts. The source recorded for such a forecast probably remains `DeviceLocationSource`, which is still accurate.

Tests should pin the boundaries of `RecentFixes.newest`: exactly 30 minutes old is accepted and one nanosecond more is not; 10,000 metres is accepted and anything above is not; a fix dated after the given time is ignored; an empty list gives null. A further case should offer an older precise fix beside a newer vague but acceptable one and expect the newer. For `LocalDataSource`, it is worth checking that a client result is returned even when the system holds a newer fix, and that a refused provider does not stop the others from being read.

@@ -1,12 +1,16 @@
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import kotlinx.coroutines.async
 
 /** Where a forecast's coordinates came from. */
 sealed interface LocationSource
 
+/** The device's own position: a current fix, or a recent last known one. */
 data object DeviceLocationSource : LocationSource
 
 data object SearchLocationSource : LocationSource
@@ -27,6 +31,22 @@
 }
 
 typealias CoordinateMath = Coordinates
+
+/** Decides which of the device's last known fixes is still good enough to load a forecast for. */
+object RecentFixes {
+    private const val MAX_AGE_NANOS = 30L * 60 * 1_000_000_000
+    private const val MAX_ERROR_METERS = 10_000f
+
+    /** The newest usable fix, or null when every one is too old or too vague; [nowNanos] is the time since boot. */
+    fun newest(fixes: List<Location>, nowNanos: Long): Location? =
+        fixes.filter { isUsable(it, nowNanos) }.maxByOrNull { it.elapsedRealtimeNanos }
+
+    /** Compares times since boot, so changing the device's clock cannot make an old fix look fresh. */
+    private fun isUsable(fix: Location, nowNanos: Long): Boolean {
+        val age = nowNanos - fix.elapsedRealtimeNanos
+        return age in 0..MAX_AGE_NANOS && fix.accuracy <= MAX_ERROR_METERS
+    }
+}
 
 /** A (scope, continuation) lambda, as Coroutines.scoped and ScopeBuilders.async call it, running [run]. */
 abstract class ScopedTask : BinaryFunction {
@@ -55,11 +75,26 @@
 typealias RefreshTask = ForecastTask
 
 interface LocationProvider {
-    /** The device's location, or null when none is available. */
+    /** The device's current location, or a recent one when there is no current fix; null when neither is available. */
     suspend fun currentLocation(): Location?
 }
 
-/** The device location through the location client (ContainerWrapper kind 9). */
+/** The device location through the location client (ContainerWrapper kind 9), or else the system's newest recent fix. */
 class LocalDataSource(private val context: Context) : LocationProvider {
-    override suspend fun currentLocation() = ContainerWrapper(context).fetchCurrentLocation()
+    override suspend fun currentLocation(): Location? =
+        ContainerWrapper(context).fetchCurrentLocation() ?: lastKnownLocation()
+
+    private fun lastKnownLocation(): Location? {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val fixes = manager.getProviders(true).mapNotNull { lastFix(manager, it) }
+        return RecentFixes.newest(fixes, SystemClock.elapsedRealtimeNanos())
+    }
+
+    /** The last fix of [provider], or null when it has none or the app may not read it. */
+    @SuppressLint("MissingPermission")
+    private fun lastFix(manager: LocationManager, provider: String): Location? = try {
+        manager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        null
+    }
 }
